On the account exception page, the two buttons react differently when something goes wrong while local account data is being wiped. If the click report for signing out throws, the app exits with nothing cleared. If a step throws after continue is tapped, the page neither closes nor hands over to login, leaving the user without a way forward. Both buttons should wipe the same data under the same rules. A failed report must not prevent the wipe, trouble with stored values must not keep the in-memory session alive, and each button must still complete its own exit.

This page exists to get someone out of a bad account state, and both buttons do it by wiping local account data and then leaving. The wipe is written out twice, once per button, and the comment above sign-out asks the reader to keep the two lists in step by hand. The keys do match today, but the handling around them does not, and that is where the two buttons drift apart.

On sign-out, a single try covers three different things: the click report, the stored values and UserSession.clear(). The report comes first, so if EventReporter.report throws, control jumps to the empty catch and AppUtils.exitApp() runs with every stored value untouched. Reporting a click is the least important thing this handler does, yet the whole wipe hangs on it.

Continue has the opposite weakness. It has no try at all, so any throw during the wipe leaves the handler before finish() and AuthHelper.launch. The exception then goes on to whatever invoked the click, which probably ends in a crash. On a page whose only purpose is to move the user on, that is the worst place to stop.

Take a report that throws on sign-out. At present wx_login_status keeps its old value, is_new_user is not set to true, token and uuid stay stored, the session is not cleared, and the app exits. With the report in a try of its own, the same failure costs only the report: wx_login_status becomes false, is_new_user becomes true, token and uuid are removed, UserSession.clear() runs, and then the app exits.

Now take SpHelper.remove("token") throwing after continue is tapped. At present the flags before it are already written, but token, uuid and riskPunishRecordBeans remain, the session is not cleared, and neither finish() nor the launch happens. Afterwards those three stored values still remain, because the first failure ends the storage part, but the session is cleared, the page closes and AuthHelper.launch is called. The same storage failure on sign-out also clears the session now, where today it skips that step.

I want one private function that performs the wipe and is called by both handlers. Wrapping the continue body in a try of its own would be smaller, but it would leave two lists to keep aligned and would not help sign-out when the report fails. Inside the function I separate stored values from the in-memory session, since they are different stores and one failing says little about the other. I considered guarding every key individually, but if one preference write fails the next one probably fails too, and ten guards would bury a simple list.

The function swallows Throwable with an empty catch, as sign-out already does, so I am extending this page's existing policy to continue and not inventing a new one. The cost is that a storage failure on continue no longer surfaces as an exception, and the login step may start with some old values still present. I think moving on is right here, but it still has to be checked how AuthHelper.launch behaves when token is left over. I leave finish() and the launch themselves unguarded, because hiding a failure there would only disguise a page that goes nowhere.

When nothing throws, the outcome should be exactly what it is now. The keys, the values and their order stay as they are, including writing is_bind_wx as false before removing it, which at least leaves false behind if the removal fails. is_new_user is still written as true and not removed, and since that is easy to misread, its explanation moves to the shared function. finish() still precedes the launch, which still receives the application instance. TokenOutInterceptor opens this page through a plain Intent on the class, and nothing about how the page is started changes.

A test should pin down the failure paths, since the happy path looks the same from outside. With a report that throws, sign-out should still leave wx_login_status false and the session cleared before the exit. With a stored removal that throws, continue should still clear the session, finish the activity and reach AuthHelper.launch. With UserSession.clear() throwing, both exits should still complete. One more case with no failures should compare the stored values after each button, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Shows a screen for an account in an abnormal state and offers two exits, each of which first
  * wipes the stored login and binding flags and the in-memory session. Signing out reports a click
  * event, clears that data and then ends the whole app. Continuing clears the same data, closes
- * this screen and hands off to AuthHelper.launch with the application instance.
+ * this screen and hands off to AuthHelper.launch with the application instance. A failure while
+ * reporting or clearing is swallowed, so it never keeps either button from completing its exit.
  */
 package com.peltenia.video.ui.activity
 
@@ -30,36 +31,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
-        // Sign-out clears the same keys as the continue button below, so keep both lists in step.
-        // Any throw while clearing is swallowed so that AppUtils.exitApp() still runs.
+        // The click report has a try of its own, so a throw there skips neither the clearing nor
+        // AppUtils.exitApp().
         setOnclick(mViewBind.btnSignOut) { _: View ->
             //注销账户
             try {
-                // The report is sent first inside the try, so if it throws, all the clearing below
-                // is skipped, but the app still exits.
                 EventReporter.report("report_user_signout_dialog_click")
-                SpHelper.putBoolean("wx_login_status", false)
-                // is_new_user is written as true rather than removed, so after either button it
-                // reads as a new user instead of being absent.
-                SpHelper.putBoolean("is_new_user", true)
-                SpHelper.putBoolean("is_bind_wx", false)
-                SpHelper.putBoolean("is_bind_alipay", false)
-                SpHelper.remove("is_bind_wx")
-                SpHelper.remove("wx_login_info")
-                SpHelper.remove("wx_degree")
-                SpHelper.remove("token")
-                SpHelper.remove("uuid")
-                SpHelper.remove("riskPunishRecordBeans")
-
-                UserSession.clear()
             } catch (e: Throwable) {
             }
+            clearAccountData()
             AppUtils.exitApp();
         }
-        // Unlike sign-out, this path has no try/catch, so a throw while clearing stops the finish
-        // and launch steps.
+        // clearAccountData() swallows its own failures, so the finish and launch steps are always
+        // reached.
         setOnclick(mViewBind.btnContinue) { _: View ->
             //清空账户信息后关闭页面
+            clearAccountData()
+            // finish() runs before AuthHelper.launch, and the launch is given the application
+            // instance rather than this activity.
+            finish()
+            AuthHelper.launch(YoYoApplication.getInstance())
+        }
+    }
+
+    /**
+     * 清空账户信息
+     *
+     * Stored values and the in-memory session are cleared separately, so a throw in one does not
+     * skip the other. is_new_user is written as true rather than removed, so after either button
+     * it reads as a new user instead of being absent.
+     */
+    private fun clearAccountData() {
+        try {
             SpHelper.putBoolean("wx_login_status", false)
             SpHelper.putBoolean("is_new_user", true)
             SpHelper.putBoolean("is_bind_wx", false)
@@ -70,12 +73,11 @@
             SpHelper.remove("token")
             SpHelper.remove("uuid")
             SpHelper.remove("riskPunishRecordBeans")
-
+        } catch (e: Throwable) {
+        }
+        try {
             UserSession.clear()
-            // finish() runs before AuthHelper.launch, and the launch is given the application
-            // instance rather than this activity.
-            finish()
-            AuthHelper.launch(YoYoApplication.getInstance())
+        } catch (e: Throwable) {
         }
     }
 }
